Tests that use the OCR mock can register expectations, but afterwards they cannot check what happened. There is no way to ask whether an expectation was actually used, how often it answered, or in what order its tasks were created. When an image matches nothing, the only trace is the 400 sent back to the worker, which the test may never see. The server already links each expectation to the tasks it created but never exposes that link. It should answer these questions so OcrMock can offer verification, such as "this image was sent exactly twice" or "no unexpected image arrived".

Each upload reaches `submitImage`. The image is hashed and checked against the `expectations` map first. If there is no match, the newest entry of `defaultExpectations` is tried. If that is empty too, an `IllegalArgumentException` is thrown with the message "Unexpected image in request. Hash: %s". When an expectation matches, `processExpectation` creates a new `MockOcrTask`, stores it in `tasks` by id, and also writes the pair into `tasksForExpectation`. Nothing in the class ever reads that multimap. The only other use is the `removeAll` in the two remove methods. So the bookkeeping exists, but it is invisible to the code that registered the expectation.

This is a real gap for the kind of test this server supports. A test can arrange "when this image arrives, answer with this text". It cannot then assert that the image arrived at all, or that it arrived once and not three times. A worker that silently skips OCR, or retries it, passes the same as a correct one as long as the final output looks right. The unmatched case is worse. The 400 goes to the worker, which may swallow it or turn it into a generic failure, and the hash in the message is lost unless someone reads the worker's logs.

OcrMock already talks to the server through package-private methods (`add`, `remove`, `getHashFunction`). The natural shape is more package-private methods on the server that OcrMock can wrap in its own verification API. I keep them package-private for the same reason the existing ones are: the server is the engine, and OcrMock is the surface tests use.

I want four read-side operations. The first returns the tasks an expectation created. The second returns their ids, which are the values the worker saw and the easiest thing to compare in an assertion. The third returns a plain submission count. The fourth returns the hashes of images that matched nothing, along with a way to clear that record. A test that checks "no unexpected images" in an after-each hook needs a clean slate between tests. Stopping the server does not reset anything, and the comment in `stop` says expectations and tasks survive it.

The first design question is ordering. `tasksForExpectation` is a `HashMultimap`, so `get(expectation)` returns a hash set with no defined order. For "the second submission of this image got task X" the order matters. Switching to `LinkedHashMultimap` keeps values per key in insertion order, which here means the order in which uploads reached `processExpectation`. It keeps the same set semantics, so the field comment about identical pairs being stored once still holds. Guava is already on the path, so only the import changes from `HashMultimap` to `LinkedHashMultimap`. The old import becomes unused and goes away.

Could I derive counts from the `tasks` map instead? Not cleanly. That map is keyed by task id and does not remember which expectation produced a task. I would have to ask each task, and `MockOcrTask` probably does not expose its expectation. The multimap is the existing source of truth for this link, so reading it is the smaller and more honest change.

For the returned collections I hand out snapshots: `List.copyOf` of the multimap view, and a collector into an unmodifiable list for the ids. If I returned the live `Multimap.get` view, a test holding the collection would see it change under later uploads. It could also mutate the server's internal state by calling `clear` on it. A snapshot avoids both. `Multimap.get` returns an empty collection for an unknown key rather than null, so an expectation that never answered gives an empty list and a count of 0 with no special case.

For unmatched images I add a list of hashes, `unexpectedHashes`, filled in `submitImage` just before the final throw. The response does not change: it is still the same `IllegalArgumentException` with the same message, which the existing handler turns into a 400. The only difference is that the hash is also remembered. I use a list rather than a set, so that two uploads of the same unknown image show up twice. That matches how the count behaves for matched expectations.

I only record hashes on that final branch. A hash that matches no `HashExpectation` but is answered by a catch-all is not unexpected. A `DefaultExpectation` was registered precisely to take it, and its task shows up under that default expectation's submissions. A failure to read the upload, or a request with no file part, also records nothing, because no hash exists at that point. Those cases are malformed requests, not unknown images.

The interaction with `remove` needs a clear rule. Both remove methods call `tasksForExpectation.removeAll(expectation)`. After a removal, the expectation reports zero submissions and an empty task list, even though its tasks stay in `tasks` and can still be polled. I keep that behaviour; changing it would be a separate decision about task lifetime. I state it in a comment on the remove methods and in the javadoc of the accessors. A caller that wants to verify must then do so before removing. A test should pin that down: register, upload, remove, and assert the count is 0 while the status endpoint still answers for the old task id.

As a worked example, take a `HashExpectation` whose image hashes to "abc", uploaded twice. Today the server creates two tasks, say ids t1 and t2, and links both to the expectation. Nobody can ask about either link. With the new lines, `getSubmissionCount` for that expectation returns 2 and `getTaskIds` returns t1 followed by t2, in upload order because of the linked multimap. Now take an image hashing to "f00" with no hash match and no catch-all registered. Today the worker gets a 400 carrying "Unexpected image in request. Hash: f00" and the server keeps nothing. With the new lines the worker gets the identical response, and `getUnexpectedImageHashes` returns a one-element list holding "f00" until `clearUnexpectedImageHashes` is called.

Concurrency is the same as for the existing state. The handlers write to a plain `HashMap` and the multimap from the server's threads, and tests read after their HTTP calls return. The new list and accessors follow that pattern rather than adding locking to only part of the class. If the server's threading model needs more, that applies to all the maps equally and is not something this feature should half-solve.

Tests should cover a few cases. A repeated upload of one registered image should yield a count equal to the number of uploads and ids in order. A catch-all should collect tasks for unknown images while leaving the unexpected-hash list empty. With no catch-all, an unknown upload should still get a 400 and appear in the unexpected list, and clearing should empty it. Counts should drop to zero after `remove` while the task itself remains reachable. Existing callers are unaffected: `startIfNotStarted`, `stop`, `isRunning`, `getApiBaseUrl` and the `add` methods keep their signatures and results.

The header comment of the class gains a sentence saying the server now remembers which tasks each expectation answered and which hashes went unanswered. The field comment for the multimap changes to mention insertion order. The comment above the final throw in `submitImage` notes that the hash is now also recorded.

@@ -4,11 +4,13 @@
  * and page requests find that task through the taskId query parameter. OcrMock supplies
  * expectations through add and withdraws them through remove. A hash match takes priority over the
  * catch-all, and among catch-alls the most recently added one answers. startIfNotStarted must run
- * before getApiBaseUrl, which the status handler also calls for completed tasks.
+ * before getApiBaseUrl, which the status handler also calls for completed tasks. The server also
+ * remembers which tasks each expectation answered and which image hashes no expectation answered,
+ * so OcrMock can verify submissions after the fact.
  */
 package com.dorsadex.odf.test.ocr;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.dorsadex.devtools.test.server.http.TestHttpServer;
 import com.dorsadex.devtools.test.server.http.rule.Rule;
@@ -23,10 +25,13 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -62,16 +67,22 @@
      */
     private final Map<String, MockOcrTask> tasks;
     /**
-     * Links each expectation to the tasks it created. A HashMultimap stores an identical pair only
-     * once.
+     * Links each expectation to the tasks it created, in the order the uploads arrived. A
+     * LinkedHashMultimap stores an identical pair only once.
      */
     private final Multimap<Expectation, MockOcrTask> tasksForExpectation;
+    /**
+     * Hashes of uploaded images that neither a hash expectation nor a catch-all answered, in
+     * arrival order. A repeated unknown image appears once per upload.
+     */
+    private final List<String> unexpectedHashes;
 
     public OcrMockServer(HashFunction hashFunction) {
         this.expectations = new HashMap<>();
         this.defaultExpectations = new ArrayDeque<>();
         this.tasks = new HashMap<>();
-        this.tasksForExpectation = HashMultimap.create();
+        this.tasksForExpectation = LinkedHashMultimap.create();
+        this.unexpectedHashes = new ArrayList<>();
         this.hashFunction = hashFunction;
     }
 
@@ -136,13 +147,58 @@
     void remove(HashExpectation expectation) {
         this.expectations.remove(expectation.getHash());
 
+        // The expectation's submission record goes with it. Its tasks stay reachable by id.
         tasksForExpectation.removeAll(expectation);
     }
 
     void remove(DefaultExpectation expectation) {
         this.defaultExpectations.remove(expectation);
 
+        // The expectation's submission record goes with it. Its tasks stay reachable by id.
         tasksForExpectation.removeAll(expectation);
+    }
+
+    /**
+     * Returns the tasks the given expectation created, in the order the images arrived. The list is
+     * a snapshot and is empty for an expectation that never answered or has been removed.
+     */
+    List<MockOcrTask> getTasks(Expectation expectation) {
+        return List.copyOf(tasksForExpectation.get(expectation));
+    }
+
+    /**
+     * Returns the ids of the tasks the given expectation created, in the order the images arrived.
+     * These are the ids the client received when submitting the images.
+     */
+    List<String> getTaskIds(Expectation expectation) {
+        return tasksForExpectation.get(expectation)
+                .stream()
+                .map(MockOcrTask::getId)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Returns how many uploads the given expectation answered. Each upload creates its own task, so
+     * sending the same image twice counts twice. A removed expectation reports 0.
+     */
+    int getSubmissionCount(Expectation expectation) {
+        return tasksForExpectation.get(expectation).size();
+    }
+
+    /**
+     * Returns the hashes of uploaded images that no expectation answered, in arrival order. Images
+     * taken by a catch-all are not listed here. The list is a snapshot.
+     */
+    List<String> getUnexpectedImageHashes() {
+        return List.copyOf(unexpectedHashes);
+    }
+
+    /**
+     * Forgets the recorded unexpected image hashes, for example between tests. Expectations and
+     * tasks are left as they are.
+     */
+    void clearUnexpectedImageHashes() {
+        unexpectedHashes.clear();
     }
 
     private RuleResponse submitImage(RuleMatch ruleMatch) {
@@ -173,7 +229,8 @@
         }
 
         // With no hash match and no catch-all, the 400 body includes the hash, so a test author
-        // can tell which image arrived.
+        // can tell which image arrived. The hash is also recorded for later verification.
+        unexpectedHashes.add(hash);
         throw new IllegalArgumentException("Unexpected image in request. Hash: %s".formatted(hash));
     }
 
